The decoder only handles input that already holds whole messages. When PTT data arrives in pieces, as it does from a socket, a message cut at a chunk border cannot be decoded. If the chunk holds only part of the first message, the call throws. If the cut falls later, the trailing bytes are silently dropped and the rest of that message is lost.

Callers need a way to feed the stream chunk by chunk and get back each message as soon as it is complete, with the unfinished tail carried over to the next chunk. They also need to be able to clear that carried state on reconnect. decodeToPTTMessages must behave exactly as it does today.

Today decodeToPTTMessages makes two passes over its input. The first pass walks the message boundaries. At each start index it reads two little-endian shorts, the info size and the payload size. It stops at the first non-positive info size, at the first negative payload size, or when the next start index would run past the end of the array. The second pass copies each complete range and hands it to decodePTTMessage. Anything after the last complete message is ignored. If not even the first message is complete, the call throws "incorrect encoded data bytes".

That contract is fine for a buffer that is known to be whole, such as a recorded stream turned into a byte array. It is wrong for live input. A reader that fills a buffer from a socket gets arbitrary cuts. The bytes after the last boundary are the head of a message whose tail is in the next read. The current method throws that head away, so the following call starts in the middle of a message and reads payload bytes as size fields. Nothing in the class remembers anything between calls, so a caller cannot fix this without re-implementing the boundary scan outside the decoder.

I want a stateful entry point, decodeStreamChunk. It joins any bytes left over from the previous call with the new chunk, decodes every message that is now complete, and keeps the remainder for next time. The leftover lives in a new private field, pendingBytes, which starts as an empty array. Two small public methods go with it. clearPendingBytes drops the carried tail, for example after a reconnect, when the old tail can never be completed. getPendingByteCount lets a caller see whether a message is half-received. Because of this state, an instance should serve one stream at a time. The Opus decoder it wraps probably keeps per-stream state as well, so this matches how the class is already used. I say so in the class comment.

The boundary scan now exists in two places, so I pull the size reading out into a private helper, readEncodedMessageLength. Given an array and a start index with at least four bytes available, it returns the full length of the message including its four size bytes. It returns -1 when the info size is not positive or the payload size is negative. These are exactly the two conditions the present loop breaks on. The loop in decodeToPTTMessages then becomes: read the length, break if it is negative, compute the next start, break if it runs past the end. Its outcomes are identical to today's. The comment about little-endian order and asShortBuffer moves into the helper, because that is where the ByteBuffer now lives. The worked example in the loop comment still holds: info size 10 and payload 20 give a length of 34.

I considered building the streaming method on top of decodeToPTTMessages: call it, then work out where it stopped. That doesn't work. The method reports neither where scanning ended nor why. It also throws when the first message is incomplete, which for a stream is the normal case, not an error. Catching that RuntimeException would also swallow real decode failures. A shared helper that returns a length is the smallest thing both callers can use without either one changing its meaning.

The stream method has to treat the two reasons the scan stops differently. The batch method folds them together. Running out of bytes means waiting: the tail goes into pendingBytes and the call returns what it has, possibly an empty list. Invalid size fields mean the stream is out of step. Every later boundary is derived from the current one, so none can be trusted. In that case I clear pendingBytes and throw "incorrect header data", the same text decodePTTMessage uses for bad sizes. The caller then has a clean buffer to resynchronise from, for instance after reconnecting. Keeping the corrupt bytes would make every later call fail on the same bytes.

I update pendingBytes before decoding the complete messages. The boundaries are valid at that point whatever happens inside decodePTTMessage. If one message then fails, say with an unknown type, the exception still propagates as it does in the batch method, and the other messages of that chunk are lost with it. The buffer, though, stays aligned on the next boundary, so the following chunk decodes normally. Doing it the other way round would leave already-scanned bytes in the buffer and decode them again on the next call.

Sizes are shorts, so the tail held in pendingBytes is at most one partial message. That is under 4 + 32767 + 32767 bytes. The buffer cannot grow without bound as long as the headers are valid. A tail shorter than four bytes is kept as it is, because the loop condition needs four bytes before it reads sizes. Every message handed on has a length of at least five, since the info size is at least one. That satisfies the length check decodePTTMessage makes on its input. An empty chunk is legal and simply re-scans the pending bytes, which yields nothing new. A null chunk throws "incorrect encoded data bytes", the same as a null batch input.

Here is an example using the message from the loop comment: a CONNECT message of length 34, with info size 10 and payload 20. Suppose the first read delivers its first 20 bytes. Under the present code, decodeToPTTMessages on those 20 bytes computes a next start of 34. That is larger than 20, so it breaks with only the initial index recorded and throws. Under the new code, decodeStreamChunk on the same 20 bytes returns an empty list, and getPendingByteCount reports 20.

Now suppose the second read delivers the remaining 14 bytes plus the first 3 bytes of the next message. Today, decodeToPTTMessages on those 17 bytes would treat bytes 0–3 of the CONNECT payload tail as sizes, and garbage follows. With the new method, the joined buffer is 37 bytes long. The scan finds the message from 0 to 34 and decodes it into one CONNECT message. Only 3 bytes remain, so the loop ends and pendingBytes holds those 3.

decodeToPTTMessages neither reads nor writes pendingBytes. I add a sentence to its documentation saying so, along with the already existing behaviour that trailing bytes are dropped. Its results, exceptions and their texts are unchanged. That includes the IllegalArgumentException from valueOf for an unknown type name, which still escapes from both methods. So every existing call, the example program and the codec tests included, keeps getting what it gets now. The wire format is untouched: the same four size bytes, the same info string, the same payload.

I leave decodePTTMessage as it is. It needs the two sizes separately to copy the info and the payload, and it keeps its own checks and error texts. Routing it through the helper would change which message it throws for bad sizes. Its only new caller is the stream method, and that caller guarantees it passes exactly one complete message.

Tests should pin down a few things. Feeding a multi-message byte stream to decodeStreamChunk split at every possible offset, one byte at a time included, must yield the same messages in the same order as one decodeToPTTMessages call on the whole array. The pending count must end at zero. A chunk whose first four bytes give an info size of zero must throw and leave getPendingByteCount at zero. A partial message followed by clearPendingBytes and then a fresh complete message must decode only the fresh one. Interleaving a batch call between two stream chunks must not disturb the pending tail.

@@ -15,10 +15,16 @@
 /**
  * @brief   This class includes methods to perform decoder services.
  *
+ * Complete encoded data can be decoded with decodeToPTTMessages. Data received in parts, where a
+ * message may be cut at a chunk border, can be fed to decodeStreamChunk, which keeps the unfinished
+ * tail until the rest arrives. An instance is meant to serve one stream at a time.
  */
 public class PTTMessageDecoder {
 
     OpusDecoder opusDecoder;
+
+    // Bytes of a stream message that has not fully arrived yet, kept between decodeStreamChunk calls.
+    private byte[] pendingBytes = new byte[0];
 
     /**
      * @brief   This method is constructor of initializing decoder class.
@@ -36,6 +42,9 @@
     /**
      * @brief   This method is used to decode input bytes of encoded message to PTT messages.
      *
+     * Bytes left over after the last complete message are dropped, and the stream buffer used by
+     * decodeStreamChunk is neither read nor changed.
+     *
      * @param encodedMessage  array of bytes of input encoded message, can count one encoded PTT message or list of encoded PTT message.
      * @return                list of decoded PTT messages.
      * @throws RuntimeException if error occurred during decoding input bytes.
@@ -56,29 +65,14 @@
             // bytes after that point are ignored.
             while (pttMessageStartIndex + 4 <= encodedMessage.length) {
 
-                ByteBuffer shortByteBuffer = ByteBuffer.allocate(4);
-                shortByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                shortByteBuffer.put(encodedMessage[pttMessageStartIndex]);
-                shortByteBuffer.put(encodedMessage[pttMessageStartIndex + 1]);
-                shortByteBuffer.put(encodedMessage[pttMessageStartIndex + 2]);
-                shortByteBuffer.put(encodedMessage[pttMessageStartIndex + 3]);
-                shortByteBuffer.flip();
-
-                // Reads bytes 0–1 as little-endian. The order must be set before asShortBuffer,
-                // because the view takes the buffer's order when it is created.
-                short headerInfoSize = shortByteBuffer.asShortBuffer().get(0);
-                if(headerInfoSize <= 0) {
+                int encodedPTTMessageLength = readEncodedMessageLength(encodedMessage, pttMessageStartIndex);
+                if(encodedPTTMessageLength < 0) {
                     break;
                 }
 
-                short payloadDataSize = shortByteBuffer.asShortBuffer().get(1);
-                if(payloadDataSize < 0) {
-                    break;
-                }
-
-                // For example, a message at 0 with info size 10 and payload 20 ends at 34, where
-                // the next one starts.
-                int nextPTTMessageStartIndex = pttMessageStartIndex + 4 + headerInfoSize + payloadDataSize;
+                // For example, a message at 0 with info size 10 and payload 20 has length 34 and
+                // ends at 34, where the next one starts.
+                int nextPTTMessageStartIndex = pttMessageStartIndex + encodedPTTMessageLength;
                 if(nextPTTMessageStartIndex > encodedMessage.length) {
                     break;
                 }
@@ -105,6 +99,78 @@
         } else {
             throw new RuntimeException("incorrect encoded data bytes");
         }
+    }
+
+    /**
+     * @brief   This method is used to decode encoded PTT messages that arrive split over several chunks.
+     *
+     * Bytes of a message that is not complete yet are kept and joined with the next chunk, so a
+     * message cut at a chunk border is decoded once its remaining bytes arrive.
+     *
+     * @param encodedChunk  array of bytes of the next received part of the encoded stream.
+     * @return              list of PTT messages completed by this chunk, may be empty.
+     * @throws RuntimeException if the buffered size bytes are invalid, in which case the buffer is cleared,
+     *                          or if a complete message cannot be decoded.
+     */
+    public List<PTTMessage> decodeStreamChunk(byte[] encodedChunk) throws RuntimeException {
+
+        if(encodedChunk == null) {
+            throw new RuntimeException("incorrect encoded data bytes");
+        }
+
+        byte[] streamBytes = new byte[pendingBytes.length + encodedChunk.length];
+        System.arraycopy(pendingBytes, 0, streamBytes, 0, pendingBytes.length);
+        System.arraycopy(encodedChunk, 0, streamBytes, pendingBytes.length, encodedChunk.length);
+
+        List<byte[]> encodedPTTMessages = new ArrayList<>();
+        int pttMessageStartIndex = 0;
+
+        while (pttMessageStartIndex + 4 <= streamBytes.length) {
+
+            int encodedPTTMessageLength = readEncodedMessageLength(streamBytes, pttMessageStartIndex);
+            if(encodedPTTMessageLength < 0) {
+                // Later boundaries depend on this one, so none of the buffered bytes can be trusted.
+                pendingBytes = new byte[0];
+                throw new RuntimeException("incorrect header data");
+            }
+
+            int nextPTTMessageStartIndex = pttMessageStartIndex + encodedPTTMessageLength;
+            if(nextPTTMessageStartIndex > streamBytes.length) {
+                break;
+            }
+
+            encodedPTTMessages.add(Arrays.copyOfRange(streamBytes, pttMessageStartIndex, nextPTTMessageStartIndex));
+            pttMessageStartIndex = nextPTTMessageStartIndex;
+        }
+
+        // The tail, at most one partial message, waits for the next chunk. It is stored before
+        // decoding so that a failing message does not leave scanned bytes in the buffer.
+        pendingBytes = Arrays.copyOfRange(streamBytes, pttMessageStartIndex, streamBytes.length);
+
+        List<PTTMessage> pttMessageList = new ArrayList<>();
+        for(byte[] encodedPTTMessage : encodedPTTMessages) {
+            pttMessageList.add(decodePTTMessage(encodedPTTMessage));
+        }
+
+        return pttMessageList;
+    }
+
+    /**
+     * @brief   This method is used to drop buffered bytes of an incomplete stream message, e.g. after a reconnect.
+     */
+    public void clearPendingBytes() {
+
+        pendingBytes = new byte[0];
+    }
+
+    /**
+     * @brief   This method is used to get the number of buffered bytes of an incomplete stream message.
+     *
+     * @return  number of bytes waiting for the next chunk.
+     */
+    public int getPendingByteCount() {
+
+        return pendingBytes.length;
     }
 
     /**
@@ -196,6 +262,39 @@
     }
 
     /**
+     * @brief   This method is used to read the size bytes at the start of one encoded PTT message.
+     *
+     * @param encodedMessage  array of bytes holding encoded PTT messages, with at least 4 bytes from startIndex on.
+     * @param startIndex      index of the first size byte of the message.
+     * @return                length of the whole message including its 4 size bytes, or -1 if the info size
+     *                        is not positive or the payload size is negative.
+     */
+    private int readEncodedMessageLength(byte[] encodedMessage, int startIndex) {
+
+        ByteBuffer shortByteBuffer = ByteBuffer.allocate(4);
+        shortByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        shortByteBuffer.put(encodedMessage[startIndex]);
+        shortByteBuffer.put(encodedMessage[startIndex + 1]);
+        shortByteBuffer.put(encodedMessage[startIndex + 2]);
+        shortByteBuffer.put(encodedMessage[startIndex + 3]);
+        shortByteBuffer.flip();
+
+        // Reads bytes 0–1 as little-endian. The order must be set before asShortBuffer,
+        // because the view takes the buffer's order when it is created.
+        short headerInfoSize = shortByteBuffer.asShortBuffer().get(0);
+        if(headerInfoSize <= 0) {
+            return -1;
+        }
+
+        short payloadDataSize = shortByteBuffer.asShortBuffer().get(1);
+        if(payloadDataSize < 0) {
+            return -1;
+        }
+
+        return 4 + headerInfoSize + payloadDataSize;
+    }
+
+    /**
      * @brief   This method is called before removing the decoder class from memory.
      *
      * @throws Throwable if an error has been occurred while finalizing of decoder class.
